The footer text that names the next channel only changes when the switch state changes. If the next tab name is set while the "switch to next channel" footer is already showing, the footer keeps the old name until the user pulls again. The footer should show the new name as soon as it is set, so users are not told they will switch to the wrong channel.

Today `setNextTabName` only stores the string in `nextTabName`. The name reaches the footer only inside `updateSwitchState`, which calls `footerView.updateSwitchState(state, nextTabName)`. That method also returns early when `lastState == state`, so it cannot redraw the current state. Suppose the list reaches its end with switching supported. `isEnd` calls `updateSwitchState(RefreshListViewFooter.STATE_LOADING)` and the footer shows the current name. If the fragment then learns the real next tab and calls `setNextTabName("B")`, nothing is drawn, and calling `updateSwitchState(STATE_LOADING)` again is ignored by the guard. The footer keeps showing the old name, often the empty default, until the state moves to `STATE_LOADFULL` and back.

I want `setNextTabName` to push the new name to a footer that is already showing one of the two switch states. One alternative is to reset `lastState` to -1 and call `updateSwitchState` again. I reject it because going through the switch would recompute the arrow animation from a fake previous state, and for state 2 it would fire `onSwtich` a second time. It is cleaner to call `footerView.updateSwitchState(lastState, nextTabName)` directly. That is the same call the class already makes, and it leaves the arrow and the listener alone.

The refresh should happen only when the switch footer is really on screen. That means `isSupportSwitch` is true and `lastState` is `STATE_LOADING` or `STATE_LOADFULL`. When `lastState` is -1, either nothing has been shown yet or `unEnd` has cleared it, and the next `updateSwitchState` will carry the new name anyway. State 2 means the switch has already fired, so renaming the footer then has no use. I also check `isSupportSwitch` because `unEnd` resets `lastState` only while switching is supported. If support is turned off later, `lastState` may still hold an old value, and refreshing then would overwrite the ordinary end footer. Setting the same name again does nothing, which avoids needless redraws. I compare in a null-safe way, since callers can still pass null and that value is stored as before.

Two examples. With switching on, `isEnd()` called and then `setNextTabName("B")`: today the footer still shows the old name; afterwards it shows the `STATE_LOADING` text with "B". With `lastState` at -1 and `setNextTabName("B")`: today and afterwards only the field changes, and the next `updateSwitchState` draws "B". Nothing else a caller sees changes. The constructors, `isEnd`, `unEnd` and the `updateSwitchState` contract stay as they are.

The class comment says the tab name goes to `footerView` with each new state, so it needs a sentence on the new refresh. A test should check four things: a name change while in `STATE_LOADFULL` re-sends `STATE_LOADFULL` with the new name and no arrow animation; no footer call happens while `lastState` is -1 or 2; no footer call happens when switching is unsupported; and setting an identical name makes no footer call.

@@ -4,7 +4,9 @@
  * sets the switch footer state instead of using the inherited end behaviour; unEnd turns that
  * loading off again and clears lastState. updateSwitchState sends each new state, with the next
  * tab name, to footerView. It animates the arrow when moving between the two footer states, and
- * for value 2 it also calls the switch listener. setPullListLayout must be called before isEnd or
+ * for value 2 it also calls the switch listener. setNextTabName re-sends the current state with
+ * the new name when one of the two footer states is already showing, without animating the arrow
+ * or calling the listener. setPullListLayout must be called before isEnd or
  * unEnd when switching is supported, because those calls use mPullListLayout without a null check.
  */
 package com.pelvolin.haohuo.view.listview;
@@ -121,7 +123,22 @@
     }
 
     public void setNextTabName(String nextTabName) {
+        if (nextTabName == null ? this.nextTabName == null : nextTabName.equals(this.nextTabName))
+            return;
         this.nextTabName = nextTabName;
+        // updateSwitchState ignores a repeated state, so push the new name to a footer that is already showing.
+        if (isShowingSwitchFooter())
+            footerView.updateSwitchState(lastState, nextTabName);
+    }
+
+    /**
+     * 切换提示是否正在显示
+     */
+    private boolean isShowingSwitchFooter() {
+        if (!isSupportSwitch)
+            return false;
+        return lastState == RefreshListViewFooter.STATE_LOADING
+                || lastState == RefreshListViewFooter.STATE_LOADFULL;
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
